Walking the registration pages in tests means holding on to every host that `next()` hands back, then passing them all to `confirm` in a precise shape: the registration screen first, then the pages newest first. `register` does this with four locals that exist only to be fed back. A test that gets the order wrong still compiles and just closes hosts in the wrong sequence. The flow already knows which screens it opened, so confirming should be possible without the caller rebuilding that stack. The existing `confirm` form must keep working as it does today.

The helper already knows the order in which screens were opened. Each call to `next()` takes the host that is current, builds a new `FragmentWrapperActivity` from the started intent, makes that the current host, and returns the previous one. The helper then forgets the previous host. Closing the walk happens in `confirm(registration, pages...)`. It taps `R.id.next_button` on the last page, closes the current host, closes each given page in argument order, and makes `registration` current again.

That split of duty is the awkward part. The caller has to collect every return value of `next()` and then hand them back in a shape the helper could have built on its own. `register` shows what this costs. It declares `registration`, `passwordPage`, `birthday` and `picture` only to pass them as `confirm(registration, picture, birthday, passwordPage)`: the first-opened host in front, then the rest in reverse. The Javadoc has to explain the order in a parenthesis ("the given ones, the last opened first"). Nothing checks it. Swapping two arguments still compiles and closes the hosts in a different order. That matters because closing a finishing host is what hands its result to its opener.

The clearer idiom is for the flow to keep the hosts it covers on a stack. `next()` pushes the previous host onto an `ArrayDeque` before replacing `current`. A no-argument `confirm()` then taps the button, closes the current host, pops and closes every page above the bottom entry, and makes that bottom entry current. The bottom entry is the registration screen that `launch()` opened. `Deque.push` and `pop` work at the head, so pops come out last-opened-first. That is exactly the order the old Javadoc asks callers to reproduce by hand.

I considered dropping the varargs form and rewriting it on top of the stack. Other tests call `flow.confirm(registration, picture, birthday, passwordPage)` and `RegistrationScreens.close(registration)` with controllers they got from `next()`. The varargs method also lets a caller close only some pages or return to a chosen host. So it stays, with the same signature and the same taps, closes and final `current`. The one addition is that it removes the given hosts from the stack. After it runs, the stack then still describes what lies beneath the new current host and does not keep hosts that were just destroyed. `ArrayDeque.remove(Object)` returns false for a host that is not there and does not throw, so passing hosts the flow never stacked changes nothing.

`next()` keeps returning the previous host. Callers chain on it, for example `flow.next().pause()`, and store it as `birthday`. Pushing the same controller onto the stack does not change what they get back. The Javadoc of `next()` gets a short note that the covered screen is remembered as well as returned. The class comment gains a sentence about this too, because the class comment is where a reader first learns how the walk is modelled.

With the stack in place, `register` drops its four locals. It becomes type, tap, `next()`, repeated through the pages, and ends with `confirm()`. Here is the sequence for `register("dana", "d@x", "pw")`, the same under both versions. Typing the names and tapping `register_button` opens the password page, and `next()` covers the launch host. The next three `next()` calls cover the password page, then the birthday page, then the picture page. The stack now has the picture page on top and the launch host at the bottom, with the confirm page current. Today, `confirm(registration, picture, birthday, passwordPage)` closes the confirm page, then picture, birthday and the password page, and sets `current` to the launch host. With the stack, `confirm()` closes the confirm page, pops and closes picture, birthday and the password page while more than one entry remains, then pops the launch host and makes it current. The closes happen in the same order, and the flow ends on the same host with an empty stack.

One edge case is calling `confirm()` when `next()` was never called. Then there is nothing to return to, and a bare `pop()` would throw `NoSuchElementException` with no useful message. I check first with `assertFalse("a page was opened", opened.isEmpty())`, in the same spirit as the existing `assertNotNull("a screen was started", started)` in `next()`. This needs a static import of `assertFalse` next to `assertNotNull`. The check comes before the tap, so a misuse fails with a plain message instead of tapping a button on the wrong screen.

Another edge case is a flow where `next()` ran before the registration screen was reached. Then the bottom of the stack would not be the registration screen. `launch()` documents that it opens the registration screen directly when nobody is signed in, and `register` fills that screen first. So for `register` and for tests that start from `launch()`, the bottom entry is the registration host. I state this in the new `confirm()` Javadoc, "the first of this walk". A test with a longer history can still use the varargs form to name its target.

`close` stays static and unchanged. It only destroys a host when `isFinishing()` is true, then idles the main looper. Popping a host that is not finishing therefore just discards it from the stack, exactly as the varargs loop leaves such a host alone today. The new method adds no new way of tearing hosts down.

For tests, a registration test that walks the pages with `next()` and then calls `confirm()` with no arguments should end with `flow.screen()` back on the registration fragment, just like the varargs path. It should also get the same registration result the existing test asserts through `confirm(registration, picture, birthday, passwordPage)`. It is also worth pinning that `next()` still returns the covered host, so `flow.next().pause()` keeps pausing the right controller, and that calling `confirm()` straight after `launch()` fails on the "a page was opened" assertion. Together with the new field and its `java.util` imports, that covers everything the change needs.

@@ -1,12 +1,16 @@
 package lynx.plus.chat.fragment;
 
 import static lynx.plus.TestSupport.startUp;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 import org.robolectric.Robolectric;
@@ -20,10 +24,13 @@
 
 /**
  * Walks the registration screens the way a user does: each screen is the one the previous one
- * started, hosted like the app hosts it.
+ * started, hosted like the app hosts it. The screens it covers stay remembered, so confirming
+ * closes them again without the caller keeping hold of each one.
  */
 public final class RegistrationScreens {
     private ActivityController<FragmentWrapperActivity> current;
+    /** The hosts beneath the current one, the last opened on top. */
+    private final Deque<ActivityController<FragmentWrapperActivity>> opened = new ArrayDeque<>();
 
     private RegistrationScreens() {
     }
@@ -45,11 +52,15 @@
         return current.get();
     }
 
-    /** The screen the current one started, hosted as the app hosts it. */
+    /**
+     * The screen the current one started, hosted as the app hosts it. The screen it covers is
+     * remembered, and also returned.
+     */
     public ActivityController<FragmentWrapperActivity> next() throws InterruptedException {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen was started", started);
         ActivityController<FragmentWrapperActivity> previous = current;
+        opened.push(previous);
         current = Robolectric.buildActivity(FragmentWrapperActivity.class, started).setup();
         startUp();
         return previous;
@@ -79,20 +90,35 @@
         type(R.id.username_field, username);
         type(R.id.email_field, email);
         tap(R.id.register_button);
-        ActivityController<FragmentWrapperActivity> registration = next();
+        next();
         type(R.id.password_field, password);
         tap(R.id.next_button);
-        ActivityController<FragmentWrapperActivity> passwordPage = next();
+        next();
         tap(R.id.next_button);
-        ActivityController<FragmentWrapperActivity> birthday = next();
+        next();
         tap(R.id.next_button);
-        ActivityController<FragmentWrapperActivity> picture = next();
-        confirm(registration, picture, birthday, passwordPage);
+        next();
+        confirm();
+    }
+
+    /**
+     * Confirms on the last page, which closes the pages in turn, the last opened first, back to
+     * the registration screen, the first of this walk, which registers.
+     */
+    public void confirm() {
+        assertFalse("a page was opened", opened.isEmpty());
+        tap(R.id.next_button);
+        close(current);
+        while (opened.size() > 1) {
+            close(opened.pop());
+        }
+        current = opened.pop();
     }
 
     /**
      * Confirms on the last page, which closes the pages in turn (the given ones, the last opened
-     * first), back to the registration screen, which registers.
+     * first), back to the registration screen, which registers. The given hosts are no longer
+     * remembered as covered.
      */
     @SafeVarargs
     public final void confirm(ActivityController<FragmentWrapperActivity> registration, ActivityController<FragmentWrapperActivity>... pages) {
@@ -100,7 +126,9 @@
         close(current);
         for (ActivityController<FragmentWrapperActivity> page : pages) {
             close(page);
+            opened.remove(page);
         }
+        opened.remove(registration);
         current = registration;
     }
 
